The service can ask the scanner to start while it is already scanning. `onStartCommand` runs again on every repeated start of the running service, and it keeps the same scanner. If battery display is enabled, it calls `startScan` each time. A bound screen that switches battery display on also calls `startScan`, even when the service already started the scan. Each of these calls reaches `scanner.start()` again. The service should track whether its scan is running and start the scanner only when it is not. The values `startScan` returns to callers must stay as they are today.

The service owns one scanner. Three public methods drive it: `startScan`, `stopScan` and `stopService`. `startScan` checks `scanner.isCanBeUsed()`. It returns false if the scanner cannot be used. Otherwise it calls `scanner.start()` and returns true. `stopScan` calls `scanner.stop()`. `stopService` closes the scanner and nulls the field. None of these methods records whether a scan is running, so the service cannot tell a first start from a repeated one.

`onStartCommand` can run many times on the same instance. The block that creates the key manager and scanner runs only when `keyManager` is null. Its Russian comment says a repeated start keeps the existing scanner and key manager. The block that follows does not take that into account. Whenever `Settings.needShowBatteryCharge()` is true, it calls `startScan()`. Two start commands in a row with the setting on therefore give two calls to `scanner.start()` on the same object, with no stop between them.

A bound activity adds a second path. The main screen calls `startScan()` when the user switches battery display on. It calls `stopScan()` when the user switches it off. If the service started the scan in `onStartCommand` and the screen then reports the switch as on, the scanner is started again. The scanner is a Bluetooth LE scanner. Starting it a second time with the same callback probably fails in the platform, or it leaves a second registration that the single `stop` does not clear. Either way the service should not rely on the scanner being idempotent.

My fix is to give the service one piece of state: a `scanning` flag. It is true once `scanner.start()` has been called and no matching stop or close has happened since. `startScan` consults the flag. `stopScan` and `stopService` clear it. The flag belongs in `Core` and not in the callers. `onStartCommand` and the bound activity both call `startScan`, and neither can know what the other did. Only the service sees both.

I could make `onStartCommand` start the scan only on the first creation, inside the `keyManager == null` block. That would fix the repeated start command, but not the activity calling `startScan` after the service already started. It would also break a real case: the user enables the setting while the service is running, then something re-sends the start command and expects the scan to begin. Putting the check inside `startScan` covers every path at once.

The order of the checks inside `startScan` matters for the return value. Today the method returns false exactly when `isCanBeUsed()` is false, and the main screen uses that false to react to a failed switch. So the usability check stays first and still returns false. The already-running check comes second and returns true, the same value a successful start gives today. For every input, callers get what they get now. Only the second `scanner.start()` goes away.

One edge case needs care. Suppose Bluetooth is switched off while a scan runs. The platform ends the scan, but `scanning` would still say true. When Bluetooth comes back and `startScan` is called, the flag alone would return true and never restart anything. To avoid that, `startScan` clears the flag whenever it finds the scanner unusable. A scanner that cannot be used is not scanning. The next call that finds it usable starts it afresh. This is still not a full listener for adapter state changes, but every caller reaches `startScan` before expecting a scan, so that is where the flag gets corrected.

I keep `stopScan` unconditional. It still calls `scanner.stop()` every time, as it does now, and then clears the flag. If I skipped the stop whenever the flag was false, a scan the flag had lost track of could never be stopped. The case I have in mind is the scanner becoming unusable for a reason that does not end the scan. An unconditional stop costs nothing, and it keeps the method's visible behaviour unchanged.

`stopService` also has to clear the flag when it closes the scanner and nulls the field. A later `onStartCommand` then builds a new scanner inside the `keyManager == null` block. If the flag still said true, `startScan` would return true without ever starting the new object. The program does stop and then start the service again on the same instance, so this path is real. A fresh instance created by the system after `START_STICKY` starts with the field at its default of false, which is correct.

Example one: battery display is on, the scanner is usable, and the service receives two start commands. Today `startForeground` runs twice, `startScan` runs twice, and `scanner.start()` is called twice. With the flag, the first call starts the scanner and sets `scanning`. The second call passes the usability check, sees `scanning` true, and returns true without touching the scanner. The notification is still re-posted each time, as before.

Example two: the scan was started by `onStartCommand`, then the main screen switches battery display off and on again. Today this gives start, stop, start, which is fine. With the flag it gives the same sequence, because `stopScan` clears the flag. In a variant where the screen only switches on, today the scanner is started twice. Now only the first start reaches it. If the scanner is unusable at any point, `startScan` returns false in both versions.

No other part of the file needs to change. `addDeviceUpdatesListener`, `removeDeviceUpdatesListener` and the key manager do not depend on scanning state. The notification code is unrelated. I update the javadoc of `startScan` to describe the new return semantics and the no-restart behaviour. I also add a comment at the call in `onStartCommand` so the next reader does not put back a guard there.

Threading needs one thought. All of these methods are probably called on the main thread: the service lifecycle callbacks and the bound activity's handlers both run there. So a plain boolean field is enough, and I do not need `volatile` or a lock. If the scanner ever called back into the service from a binder thread, this would need another look, but the current methods do not do that.

A test should pin down the behaviour that is easy to lose again. With a usable scanner, two `startScan()` calls should return true both times and call `start` once. A `stopScan()` followed by `startScan()` should call `start` again. After `stopService()` and a new `onStartCommand`, `startScan()` should start the new scanner. The existing assertion that `startScan()` returns false for an unusable scanner must keep passing, since the usability check still comes first.

@@ -37,6 +37,10 @@
     private KeyEventManager keyManager;
     private OnActionChangedListener listener;
 
+    // Whether scanner.start has been called without a matching stop or close since. The scanner is
+    // never asked to start twice in a row, whoever requests it: onStartCommand or a bound client.
+    private boolean scanning;
+
     @SuppressLint({"WrongConstant", "NewApi"})
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -51,6 +55,8 @@
         // adding another.
         startForeground(10, getNotification());
 
+        // A repeated start while the scan is already running leaves it as it is: startScan does not
+        // start the scanner a second time.
         if (Settings.needShowBatteryCharge()) {
             startScan();
         }
@@ -73,22 +79,37 @@
     }
 
     /**
-     * Returns false without starting when the scanner cannot be used. Requires scanner to be set,
-     * i.e. onStartCommand has run and stopService has not.
+     * Returns false without starting when the scanner cannot be used. Returns true when the scan is
+     * running after the call, whether it starts now or was already running; in the latter case the
+     * scanner is not started again. Requires scanner to be set, i.e. onStartCommand has run and
+     * stopService has not.
      */
     public boolean startScan() {
         if (!scanner.isCanBeUsed()) {
+            // A scanner that cannot be used is not scanning either, so the next successful call
+            // starts it afresh instead of trusting a scan that has already ended.
+            scanning = false;
             return false;
         }
 
+        if (scanning) {
+            return true;
+        }
+
         scanner.start();
+        scanning = true;
 
         return true;
     }
 
+    /**
+     * Always asks the scanner to stop, so a scan that is no longer tracked still ends, and marks the
+     * scan as not running.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScan() {
         scanner.stop();
+        scanning = false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -98,6 +119,8 @@
         if (scanner != null) {
             scanner.close();
             scanner = null;
+            // The next onStartCommand creates a new scanner that has not been started yet.
+            scanning = false;
         }
 
         if (keyManager != null) {
